Every time the address list reloads, it jumps back to the top, so a member who had scrolled down loses their place. After a reload, keep the list where the member left it, even if it has become shorter, so that managing several addresses is not tedious.

Each successful load with at least one address ends by building a new AddressAdapter and passing it to listView.setAdapter. Android's list view drops its scroll state when an adapter is set, and nothing afterwards puts it back, so every reload shows the first row. That is harmless on the first load. It is awkward on later ones, which probably follow an address being added, changed or deleted elsewhere, when the member most likely wants to see the rows they were just looking at.

I want to read the first visible position and the pixel offset of the top row before the adapter is swapped, then hand both to setSelectionFromTop afterwards. The offset has to be measured relative to the list's own top padding, because setSelectionFromTop adds that padding back. Keeping one adapter and calling notifyDataSetChanged would also tend to hold the position, but it needs a separate first-load path and changes how the adapter is tied to each load. Saving the position around the existing swap is the smaller step, and a small helper beside loadAddresses keeps onPostExecute readable.

Take a list whose first visible position is 7, with that row's top at -30 and no top padding. Today the reload shows position 0. With the new code the list returns to position 7 with offset -30. If the reply now holds only 5 addresses and the list has no header or footer rows, position 7 no longer exists, so the position is capped at 4 and the list view's own layout fills the space around it. On the first load there is no child row, so the offset is 0 and the position is 0, which still shows the top.

The cap uses listView.getCount() after the adapter is set, so any header or footer rows are counted the same way as in the first visible position. The position is kept by index, not by address, so a row inserted or removed above it shifts the content by one. I accept that for a short list. A test should pin down the same-length reload, the shortened list and the first load.

@@ -116,6 +116,23 @@
 		}
 		loadTask = new AddressLoadTask();
 		loadTask.execute();
+	}
+
+	/**
+	 * Attaches a new adapter for the current addressList and scrolls back to where the list was,
+	 * because setAdapter alone returns it to the top.
+	 */
+	private void attachAdapterKeepingScroll()
+	{
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+		adapter = new AddressAdapter();
+		listView.setAdapter(adapter);
+		// The reloaded list may be shorter than the one it replaces.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
 	}
 
 	/**
@@ -421,8 +438,7 @@
 					}
 
 					// A new adapter per load, reading the addressList just assigned above.
-					adapter = new AddressAdapter();
-					listView.setAdapter(adapter);
+					attachAdapterKeepingScroll();
 				}
 			}
 		}
